The scan screen reads a linear barcode, such as the one printed on a product, only when its bars stand across the camera frame. Held a quarter turn the other way, the same barcode is never recognised, however long the user waits, and nothing explains why. It should scan in either position. Codes that already scan must keep giving the same result, and frames without a code must still be passed over.

Each preview frame is wrapped in one PlanarYUVLuminanceSource and handed to MultiFormatReader once, exactly as the sensor delivers it. A QR code can be found at any angle, but zxing reads linear formats along horizontal rows of the image. If the bars run parallel to those rows, every row crosses a single bar or a single gap, no reader matches, ReaderException is thrown and the frame is dropped. Each later frame fares the same, so the barcode stays unread until somebody turns it. Preview frames normally come in the sensor's landscape orientation, so on a phone held upright this is probably the natural way to present a product.

The obvious candidate is the TRY_HARDER hint, which makes zxing's linear readers retry on a rotated image. They do that only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so the hint alone would cost time and leave the problem in place. Turning the luminance bytes myself and decoding a second time is direct and needs no new import. Alternating the orientation between frames would save work, but it needs extra state and makes the outcome for a given frame depend on its predecessors.

The frame as delivered goes first, and the turned copy is tried only when that yields nothing. Whatever decodes today therefore still decodes on the first pass with the same text. One direction of turn is enough, because the linear readers also try each row reversed. The price is a second decode and one array of width times height bytes for every frame without a code; I accept that, though it deserves a check on a slow device. Only the luminance bytes at the start of the preview data need turning, as the decoder ignores the colour part.

Take a 640 by 480 frame showing an EAN-13 code whose bars run along the 640 side. Under the present lines the single decode throws and the method returns with decoded still false. Under the new ones the first pass gives null, the bytes are turned into a 480 by 640 image, the rows now cross the bars, and the digits go on to checkInviteCode. The pixel at column 10, row 5 moves from index 3210 to index 5274, which is column 474, row 10 of the turned image: a clockwise quarter turn. A blank frame gives null twice and returns before decoded is set, so scanning continues.

A test should feed a non-square frame with a linear barcode in both positions and expect the same lookup from each. Non-square matters because swapped dimensions would go unnoticed on a square one. It should also keep a QR frame and a blank frame, the latter starting no request. The home page opens this screen through start with a context, and that call is unaffected.

@@ -78,16 +78,12 @@
         // the flag.
         if (decoded) return
         val size = camera.parameters.previewSize
-        // Reads the whole frame as luminance from the start of the preview data, with no crop and
-        // no horizontal mirroring (the final false).
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        // A frame with no readable code throws ReaderException, and the early return waits for the
-        // next frame.
-        val code = try {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            return
-        }
+        // Linear barcodes are only read along the rows of the image, so a frame that gives nothing
+        // is tried again after a quarter turn, with width and height swapped. If that fails too,
+        // the early return waits for the next frame.
+        val code = decode(data, size.width, size.height)
+            ?: decode(rotate(data, size.width, size.height), size.height, size.width)
+            ?: return
         // Set before the request starts, so frames that arrive while it runs are not decoded
         // again.
         decoded = true
@@ -103,4 +99,27 @@
             finish()
         }
     }
+
+    /** Returns the text of the code in the image, or null when it holds no readable code. */
+    private fun decode(data: ByteArray, width: Int, height: Int): String? {
+        // Reads the whole image as luminance from the start of the data, with no crop and no
+        // horizontal mirroring (the final false).
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
+    /** Turns the luminance part of a frame clockwise by 90 degrees and leaves out the colour. */
+    private fun rotate(data: ByteArray, width: Int, height: Int): ByteArray {
+        val rotated = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[x * height + height - 1 - y] = data[y * width + x]
+            }
+        }
+        return rotated
+    }
 }
